When an answer is misused, it fails with errors that do not say what went wrong. An out-of-range choice passed to `setAnswer` gives only a bare array-index failure. A missing answer type gives a NullPointerException in `submitAnswer`, or in `loadAnswer` when an incoming message has no type.

Each of these failures should say what was wrong: the bad choice and the valid range, the missing or unknown type, and which student's message was malformed. A submission whose type is neither multiple choice nor short answer should be refused before anything is built or sent. Valid answers must behave exactly as they do now.

`setAnswer` maps an int straight into a seven-entry table of "T", "F" and "A" to "E". The only check is the array access itself. Its doc comment already promises an ArrayIndexOutOfBoundsException for any other value, and that promise holds. The exception's default message, though, says nothing about what the index stood for or which values are allowed. The answer screen feeds it a combo box's selected index, and that can be -1 when nothing is selected. So this failure is realistic, and whoever reads the stack trace has to open this class to learn the valid range. I keep the exception type, since the doc comment and any caller that catches it rely on it. I throw it myself, with a message that names the value, the range 0 to `index.length - 1`, and the letters it maps to.

Under the present lines, `setAnswer(-1)` fails at `index[i]` with the JVM's generic index message. Under the new lines it fails with "Answer choice -1 is out of range; expected 0 to 6 (T, F, A to E)". `setAnswer(7)` reads the same apart from the number. `setAnswer(3)` still stores "B".

`submitAnswer` calls `this.type.equals("0")`, and `type` starts as null. If nobody has called `setType`, the method builds an `OutgoingMessage`, appends the two global numbers, and then dies with a NullPointerException. Nothing reaches the classroom thread, because the send is the last statement, but the error says only that something was null. The comments also say "0" means multiple choice and "1" means short answer. Yet any other string, such as "2" or "", falls into the else branch today and goes out as a short answer under a type the receiver probably does not expect. The receiving side compares the type against "0" and "1" explicitly.

I check the type at the top of `submitAnswer`, before the outgoing message is created. A null type raises an IllegalStateException that says to call `setType("0")` or `setType("1")` first. Any other value raises an IllegalStateException that quotes it and names the two accepted values. IllegalStateException fits because the object is not yet in a state to be sent; no argument to `submitAnswer` is wrong. The wire format is untouched: test number, question number, type, then the single matching answer, in the same order.

For the null case I considered defaulting the type to "0" instead of throwing. That would send a multiple-choice answer the user may never have picked, so failing loudly is better. I also considered mapping unknown types onto short answer, as the code does now, but that is exactly the silent behaviour I want to stop.

`loadAnswer` has the same weak spot on the receiving side. It reads the type from the incoming message and immediately calls `equals` on it. If `getNextVariable` returns null when a message has too few fields, which still has to be checked in `IncomingMessage`, the receiver gets a bare NullPointerException. Nothing in it says whose message was short. By that point `fName`, `lName`, `testNum` and `questNum` are already filled in. I throw an IllegalStateException that names the sender and the test and question numbers. I leave unknown non-null types on the receiving side alone. That path currently stores them as short answers, and the receiver's own type checks decide what to do with them. Making a network read throw for them is a larger behavioural change than this task asks for.

The doc comment on the `type` field says that it starts as null and must be set before `submitAnswer`. I extend it to say what now happens when it is not. I also extend the `setAnswer` comment to mention that the exception's message names the value and the range, so neither comment understates the behaviour.

Tests should pin down several things. `setAnswer` with -1 and with 7 throws ArrayIndexOutOfBoundsException whose message contains the value and "0 to 6". `setAnswer(0)` still gives "T" and `setAnswer(6)` gives "E". `submitAnswer` on a fresh Answer throws IllegalStateException, and so does one with type "2", before any send. `loadAnswer` on a message with no type field raises IllegalStateException naming the student, if the message class yields null there. The answer screen sets type "0" and a valid index, so its normal flow behaves as before.

@@ -13,7 +13,8 @@
 	private String shortAnswer = "";
 	/**
 	 * type starts as null and is compared with equals in loadAnswer and submitAnswer, so it must
-	 * be set before submitAnswer.
+	 * be set before submitAnswer. submitAnswer throws IllegalStateException when it is unset or is
+	 * anything other than "0" (multiple choice) or "1" (short answer), before any message is built.
 	 */
 	private String type;
 	
@@ -65,11 +66,15 @@
 	
 	/**
 	 * 0 maps to "T", 1 to "F", and 2 to 6 map to "A" through "E". Any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException whose message names the value and the valid range.
 	 */
 	public void setAnswer(int i)
 	{
 		String[] index = {"T", "F", "A", "B", "C", "D", "E"};
+		if (i < 0 || i >= index.length)
+			throw new ArrayIndexOutOfBoundsException("Answer choice " + i
+				+ " is out of range; expected 0 to " + (index.length - 1)
+				+ " (T, F, A to E)");
 		this.answer = index[i];	
 	}
 	
@@ -90,6 +95,10 @@
 		this.testNum = msg.getNextVariable();	// test number
 		this.questNum = msg.getNextVariable();	// question number
 		this.type = msg.getNextVariable();	// message type
+		if (this.type == null)
+			throw new IllegalStateException("Answer message from " + this.fName + " " + this.lName
+				+ " for test " + this.testNum + ", question " + this.questNum
+				+ " has no answer type");
 		// Only one of answer and shortAnswer is filled; the other keeps its earlier value.
 		if (this.type.equals("0")) //message type "0" means a multiple choice answer	
 			this.answer = msg.getNextVariable();
@@ -102,7 +111,14 @@
 	public void submitAnswer()
 	{
 		// Field order is test number, question number, type, then the one answer matching the
-		// type. The numbers come from Global, not from this object.
+		// type. The numbers come from Global, not from this object. The type is checked first so
+		// that nothing is built or sent for an unset or unknown type.
+		if (this.type == null)
+			throw new IllegalStateException("Answer type is not set; call setType(\"0\") for multiple"
+				+ " choice or setType(\"1\") for short answer before submitAnswer");
+		if (!this.type.equals("0") && !this.type.equals("1"))
+			throw new IllegalStateException("Unknown answer type \"" + this.type
+				+ "\"; expected \"0\" for multiple choice or \"1\" for short answer");
 		OutgoingMessage msg = new OutgoingMessage(StaticFunctions.COMMAND_ANSWER);
 		//Using test and questionNum global String value as current test and question number
 		msg.append(Global.testNum); //test number
